The contact helpers can turn a list of user ids into the comma-separated text that requests carry, but nothing turns such text back into ids. Code that receives an id list from the server or from storage has to split and parse it by hand. A naive parse breaks on an empty string, a trailing comma, spaces or a malformed entry. We want a shared way to read an id list that accepts whatever the joining side produces, along with the usual sloppiness, and never throws. The parsing rules should live next to the formatting rules so the two cannot drift apart.

The helper class already owns the id-list format. `joinIds` takes a `List<Long>` and writes the ids separated by the public `SEPARATOR`, which is ",". A null or empty list gives "". The contact lookup uses it to fill the `ids` field of a request. The other direction is missing: no method here reads such a string back into numbers. Any caller that gets an id list as text has to repeat the format knowledge, and the separator constant exists precisely so that knowledge does not spread.

The obvious hand-rolled version is `split(SEPARATOR)` followed by `Long.parseLong` on each piece. It is fragile in several ways. `Long.parseLong("")` throws `NumberFormatException`, so a doubled comma aborts the whole parse. Leading or trailing spaces throw as well. `String.split` treats its argument as a regular expression. That is harmless for ",", but it would quietly break if the separator ever became something like "|". A single stray token such as "x" also throws away every good id in the same string.

I want a static method beside `joinIds` that returns a `List<Long>`. It should be the inverse of `joinIds` for everything `joinIds` can produce. It should also be lenient about whitespace, empty pieces and unparsable pieces. Null or empty input gives an empty list, which mirrors how `joinIds` maps a null or empty list to "". The result is a fresh `ArrayList<Long>` in every case, including the empty one, so callers can add to it without worrying about an immutable shared instance. That needs an `ArrayList` import next to the existing `List` import. I spell out the generic type on construction rather than using the diamond, because the file never instantiates a generic type and I would rather not assume anything about the language level.

I scan the string with `indexOf(SEPARATOR, start)` and `substring` instead of `split`. That way the separator is matched literally whatever its value, and advancing by `SEPARATOR.length()` keeps the loop correct if the separator is ever longer than one character. The loop condition is `start <= ids.length()`. When no further separator is found, `end` becomes the string length, the last piece is taken, and `start` moves past the end, which stops the loop. A trailing separator puts `start` exactly at the length. One more pass then sees an empty piece and skips it, and `start` moves beyond the length.

Each piece is trimmed. An empty result is skipped silently, because it just comes from doubled or trailing separators. A non-empty piece that `Long.parseLong` rejects is skipped too. It is recorded through `LogUtils.verbose` with the class `TAG`, the same way `saveUserInfo` already logs. I catch `NumberFormatException` specifically rather than `Exception`. The only thing that can fail inside the try is the parse, and a narrow catch keeps real bugs from being swallowed. Skipping bad pieces rather than failing the whole list fits how these lists are used. They select which users to fetch or update, and losing one malformed entry is much better than losing them all.

I thought about leaving values as strings, or returning a `long[]`, and rejected both. `joinIds` takes `List<Long>`, and the caller that builds requests works with `List<Long>` as well. Returning the same type makes a round trip natural. I also thought about removing duplicates or sorting, and left both out. `joinIds` keeps order and duplicates, so the inverse should too. A caller that wants a set can build one.

Two examples. The input "1,2,3" goes through three pieces and gives [1, 2, 3]. Feeding that back to `joinIds` gives "1,2,3" again. The input " 3, 5,,x,7," gives [3, 5, 7]: the spaces are trimmed away, the empty pieces from ",," and the trailing comma are skipped, and "x" is logged and dropped. The naive split-and-parse approach throws on that second input at the empty piece, or at " 3" if there is no trim. Today there is simply no shared method to call at all.

Negative numbers are accepted, because `Long.parseLong` takes a leading minus and `joinIds` would write one for a negative id. Values outside the `long` range fail to parse and are dropped like any other bad token. A string with only separators and spaces, such as " , , ", gives an empty list. A null input gives an empty list without logging.

Nothing that exists changes. `joinIds`, `SEPARATOR`, both `saveUserInfo` overloads, `markAsFriend`, `markAsStranger` and `isFriend` keep their signatures and bodies. Every current caller compiles and behaves as before. The only other text that needs touching is documentation. The class header comment says `joinIds` formats id lists for requests, and it should also say that the list can be read back. The `joinIds` comment should point at its inverse, so the pair is discoverable from either side.

A test should pin down several things. Null and "" both give an empty, mutable list. "1,2,3" gives [1, 2, 3], and `joinIds` of that list gives "1,2,3" again. Whitespace around ids is ignored. Leading, doubled and trailing separators give no phantom entries. A malformed token such as "x" or "1.5" is dropped while its neighbours survive. A negative id survives the round trip. Duplicate ids such as "4,4" come back as [4, 4], in their original order.

The method is also independent of the user store. It touches neither `AppFacade` nor any DAO, so it can be tested as a pure function with no database setup. That keeps it in the same spirit as `joinIds`, which, like `isFriend`, is a store-free helper in the class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn server profile data into stored User rows and switch a stored user's
  * type between "friend" and "stranger". The sync and API classes in this package call saveUserInfo
- * and markAsStranger; joinIds formats id lists for requests.
+ * and markAsStranger; joinIds formats id lists for requests and splitIds reads such a list back.
  */
 package com.calrelor.ginger.model.contact;
 
@@ -10,6 +10,7 @@
 import com.calrelor.ginger.protocol.user.ProtocolUserInfo;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogic {
@@ -19,7 +20,7 @@
 
     /**
      * Null or empty gives ""; otherwise ids are joined with SEPARATOR, e.g. [1, 2, 3] gives
-     * "1,2,3".
+     * "1,2,3". splitIds is the inverse.
      */
     public static String joinIds(List<Long> ids) {
         if ((ids == null) || (ids.size() == 0)) {
@@ -36,6 +37,36 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads a SEPARATOR-joined id list back into ids, keeping order and duplicates, e.g. "1,2,3"
+     * gives [1, 2, 3]. Null or empty gives an empty list. Pieces are trimmed; empty pieces are
+     * skipped and unparsable ones are logged and skipped, so " 3, 5,,x,7," gives [3, 5, 7]. The
+     * returned list is always a new, modifiable list.
+     */
+    public static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if ((ids == null) || (ids.length() == 0)) {
+            return result;
+        }
+        int start = 0;
+        while (start <= ids.length()) {
+            int end = ids.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            String token = ids.substring(start, end).trim();
+            if (token.length() > 0) {
+                try {
+                    result.add(Long.parseLong(token));
+                } catch (NumberFormatException e) {
+                    LogUtils.verbose(TAG, "splitIds, skip %s", token);
+                }
+            }
+            start = end + SEPARATOR.length();
+        }
+        return result;
     }
 
     /**
